When a login fails and the server sends no usable text, the error from LoginRepoImpl says almost nothing. A successful status without a body always gives the same fixed sentence, and a blank error body is passed on as it is. Token refresh and profile selection share a grant type, so even that cannot tell them apart. In these cases the message should name the login attempt that failed, the HTTP status, and the wait in seconds if the server asks for one. Error codes, non-blank server text and the requests must stay unchanged.

The private doLogin has two ways to fail without an exception from the call itself. If the response is successful but body() is null, it returns GENERIC with the constant text "ERROR: attempt to doLogin failed." If the response is not successful, it returns GENERIC or, for status 400, BAD_CREDENTIALS, and the message is whatever errorBody.getString() yields. Neither path adds anything the client itself knows about the request.

That is fine as long as the server explains itself. It is poor when the error body is empty, which is common for replies that come from a gateway rather than from the application. getString is defined elsewhere, and I take it that it returns the body text, so an empty body probably gives an empty message. The caller then holds a GENERIC code and nothing else, although doLogin had the status code, the reason phrase and the headers at hand and dropped them.

The second gap is the identity of the attempt. doLogin receives only the form fields and a grant type. Both doJwtRefresh and doAuthorization pass REFRESH_TOKEN, so a message built from the grant type would describe a background refresh and a profile choice with the same words. Those are different situations for whoever reads the message, so doLogin needs to be told which attempt it is serving.

I therefore introduce a private enum, LoginStep, with one entry per public login method. Each entry carries its grant type and a short label such as "profile selection". doLogin takes a step in place of the grant type string and sends step.grantType as the query argument. Keeping the two values together means a caller inside the class cannot pair a label with the wrong grant type, which could happen if I added the label as a third parameter next to the existing string.

I also consider deriving the attempt from the form fields, for example by checking whether profile_id is present. That would need no new parameter, but it would make the wording depend on map contents that exist for the server's benefit, and a new field could silently change the description. An explicit step at each of the four call sites is clearer and costs one argument.

The text itself comes from a helper, describeFailure, which both failure paths use. It keeps the opening words "ERROR: attempt to doLogin failed" and continues with the label and the status in brackets. The reason phrase comes from response.message(), which is empty over HTTP/2, so I trim the status string. A 503 then reads "HTTP 503" without a trailing space before the bracket.

The wait comes from the Retry-After header. That header may hold either a number of seconds or a date, and I only report the numeric form. Turning a date into a wait would require comparing it with the device clock, which may be wrong, and this is only a hint inside a message. A missing header, a date, a zero or a negative number all leave the hint out. I do not act on the wait either, because whether to repeat a login is a decision for the caller.

Text sent by the server must win whenever there is any. Some caller may well show that text or inspect it, so wrapping it in a sentence of mine could break something. I read getString() once into a local value, test it with isNullOrBlank, and pass the same value on untouched when it is not blank. Reading it once matters, because a response body can normally be consumed only a single time. Declaring the local as String? also keeps the check valid whether or not the extension can return null.

Take a profile selection that is answered with 503 Service Unavailable, an empty body and a Retry-After of 30. Under the present lines the code is GENERIC and the message is the result of getString(), so probably an empty string. Under the new lines the code is still GENERIC and the message is "ERROR: attempt to doLogin failed during profile selection (HTTP 503 Service Unavailable, retry after 30 s)." The same reply to doJwtRefresh says "token refresh" in that position.

Now take an email login that is answered with 204 No Content, for which Retrofit supplies a null body. Today the message is "ERROR: attempt to doLogin failed." and nothing reveals that the status was in fact a success. With the change it is "ERROR: attempt to doLogin failed during email login (HTTP 204 No Content)." By contrast, a 400 whose body reads "invalid_grant" gives BAD_CREDENTIALS with exactly that text, provided getString returns the body as I expect, both before and after.

The compatibility risk is limited to code that compares a message with the old constant sentence or treats an empty message as a signal. A prefix check that omits the final full stop still matches, but an equality check does not. I accept that, since the more specific wording is the purpose of the change, but a search for such comparisons still has to be done. The ErrorCodes values are the dependable way to branch, and the 400 rule that sets them is unchanged.

Nothing about construction or the public methods moves. The dependency injection module binds LoginRepoImpl to LoginRepo, and the generated factory calls its constructor with five arguments, and both keep working. LoginStep is private and appears only in private signatures. On the wire, each method sends the same grant type as before, and the form maps are untouched, including the duplicate grant_type field in doJwtRefresh.

Two comments would become wrong and need mending. The file header says each method picks a grant type, while it now picks a step that fixes the grant type. The comment in the error branch says that the error body text becomes the message in both cases, which holds only when that text is not blank. I also give doLogin a short description of where its message comes from, because that rule now has two parts.

Tests should go through the public methods against a local HTTP server, since doLogin and the enum are private. They should pin that all four methods produce their own label for an empty error body, and that the grant_type query value for each stays as it is. Further cases are a 204, a blank body made of spaces, a non-blank body passed through verbatim, and a 400 with an empty body that remains BAD_CREDENTIALS. For the hint, a header of 30 should appear, while 0, a date and an absent header should not.

@@ -1,8 +1,10 @@
 /*
  * Sends user-management login requests as form posts through a Retrofit API that ApiHolder builds
  * against USER_MGMT_URL with the basic authorization interceptor. Each public method only
- * assembles form fields and picks a grant type. It then hands both to the private doLogin, which
- * calls the endpoint and turns the HTTP response into an ApiResponse.
+ * assembles form fields and picks a login step, which fixes the grant type. It then hands both to
+ * the private doLogin, which calls the endpoint and turns the HTTP response into an ApiResponse.
+ * When a failed reply carries no text of its own, the error message names the step and the HTTP
+ * status instead.
  */
 package evdanix.awl.repositories.implementations
 
@@ -53,6 +55,18 @@
         const val PASSWORD = "password"
     }
 
+    /**
+     * The login attempts this class can make, each with the grant type it sends and the label that
+     * names it in error messages. Token refresh and profile selection share one grant type, so the
+     * grant type alone cannot tell which attempt failed.
+     */
+    private enum class LoginStep(val grantType: String, val label: String) {
+        TOKEN_REFRESH(REFRESH_TOKEN, "token refresh"),
+        PROFILE_SELECTION(REFRESH_TOKEN, "profile selection"),
+        EMAIL(PASSWORD, "email login"),
+        MAGIC_LINK(MAGIC_LINK_TOKEN, "magic link login")
+    }
+
     private interface Api {
 
         @FormUrlEncoded
@@ -72,7 +86,7 @@
     override suspend fun doJwtRefresh(token: String): ApiResponse<UserMgmtLogin> {
         return doLogin(
             hashMapOf(Pair("grant_type", REFRESH_TOKEN), Pair(REFRESH_TOKEN, token)),
-            REFRESH_TOKEN
+            LoginStep.TOKEN_REFRESH
         )
     }
 
@@ -93,7 +107,7 @@
         // profile_pin is sent only when a pin is given, so a null pin leaves the field out rather
         // than sending it empty.
         pin?.let { values["profile_pin"] = it }
-        return doLogin(values, REFRESH_TOKEN)
+        return doLogin(values, LoginStep.PROFILE_SELECTION)
     }
 
     override suspend fun doEmailAuthentication(
@@ -105,39 +119,72 @@
             Pair("password", password),
         )
 
-        return doLogin(values, PASSWORD)
+        return doLogin(values, LoginStep.EMAIL)
     }
 
     override suspend fun doMagicLinkAuthentication(
         magicLink: String
     ): ApiResponse<UserMgmtLogin> {
         val values = hashMapOf(Pair(MAGIC_LINK_TOKEN, magicLink))
-        return doLogin(values, MAGIC_LINK_TOKEN)
+        return doLogin(values, LoginStep.MAGIC_LINK)
     }
 
+    /**
+     * Text sent by the server is passed on unchanged as the error message. Only when there is none
+     * does the message come from describeFailure.
+     */
     private suspend fun doLogin(
         values: HashMap<String, String>,
-        grantType: String
+        step: LoginStep
     ): ApiResponse<UserMgmtLogin> {
         // Throws if apiMap holds no BASIC entry.
         val api = apiMap[AuthorizationMethod.BASIC]!!
-        val loginResponse: Response<UserMgmtLogin> = api.doLogin(values, grantType)
+        val loginResponse: Response<UserMgmtLogin> = api.doLogin(values, step.grantType)
 
         // A 2xx reply with no body still becomes a GENERIC error.
         return if (loginResponse.isSuccessful) {
             loginResponse.body()?.let {
                 ApiResponse.Success(it)
-            } ?: ApiResponse.Error(ErrorCodes.GENERIC, "ERROR: attempt to doLogin failed.")
+            } ?: ApiResponse.Error(ErrorCodes.GENERIC, describeFailure(step, loginResponse))
         } else {
             // Only status 400 is treated as BAD_CREDENTIALS. Any other failure, such as 401 or
-            // 500, stays GENERIC, and in both cases the error body text becomes the message.
+            // 500, stays GENERIC. In both cases the error body text becomes the message, unless
+            // it is blank.
             var errorCode = ErrorCodes.GENERIC
             var errorBody = loginResponse.errorBody()
             if (loginResponse.code() == 400) {
                 errorCode = ErrorCodes.BAD_CREDENTIALS
                 errorBody = loginResponse.errorBody()
             }
-            ApiResponse.Error(errorCode, errorBody.getString())
+            val serverMessage: String? = errorBody.getString()
+            ApiResponse.Error(
+                errorCode,
+                if (serverMessage.isNullOrBlank()) {
+                    describeFailure(step, loginResponse)
+                } else {
+                    serverMessage
+                }
+            )
         }
     }
+
+    /**
+     * Describes a failed reply that has no text of its own. An empty 503 reply to a profile
+     * selection with the header Retry-After: 30 gives "ERROR: attempt to doLogin failed during
+     * profile selection (HTTP 503 Service Unavailable, retry after 30 s)."
+     */
+    private fun describeFailure(step: LoginStep, response: Response<UserMgmtLogin>): String {
+        // The reason phrase is empty over HTTP/2, which would leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+
+        // Retry-After may also hold a date. Only a positive number of seconds is reported.
+        val retryHint = response.headers()["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { ", retry after $it s" }
+            .orEmpty()
+
+        return "ERROR: attempt to doLogin failed during ${step.label} ($status$retryHint)."
+    }
 }
